Setting the system property "jiayou.host" moves every service to one server, including the banner and welfare calls that normally go to their own banner host. There is no way to point only the banner service somewhere else, for example at a second local backend in a test, while the main API stays where it is. Add a system property, "jiayou.bannerHost", that redirects just the banner service and takes precedence over "jiayou.host" for it. When it is not set, behaviour must stay exactly as it is today.

Today retrofit() resolves its base URL with a single lookup, System.getProperty(HOST_PROPERTY, host). The host argument is NEW_URL_HOST for getService() and setService(), and NEW_BANNER_URL for setOtherService(). When "jiayou.host" is set, both hosts are replaced by the same value, so the banner instance and the main instance end up on one server. The class comment says as much: the property points all three services at another server. Nothing lets the two flags diverge once an override is in play.

That is a real gap for this class, because it already treats the two servers as separate. It keeps two cached Retrofit instances, service and otherService, chosen by the other flag. The banner calls such as getBanner(location) and getFuli() all go through setOtherService(), while login, orders and shop lists go through the other two. A test backend that only implements the banner endpoints, or a staging banner server, cannot be used without also moving logins and payments. A single override is too coarse for a class that is built around two hosts.

I want a second property, "jiayou.bannerHost", that only the banner flag consults. For that flag the lookup order becomes the banner property, then "jiayou.host", then NEW_BANNER_URL. The main flag keeps its current order of "jiayou.host" then NEW_URL_HOST and never reads the new property. With the banner property unset, every call resolves to exactly the URL it resolves to today, so the tests that only set and clear HOST_PROPERTY keep their meaning.

I put the resolution in a small private static helper, baseUrl(host, other), and have retrofit() call it in place of the inline getProperty. The other option the code suggests is to add a third flag or a third cached Retrofit for a "banner override" case. That would give three instances for two servers and complicate the cache-replacement logic for no gain. Keying off the existing other flag keeps one cached instance per flag, as the class comment describes. The existing rebuild check, comparing retrofit.baseUrl().toString() with the resolved URL, handles the new property without any change. If the banner property appears, disappears or changes, only otherService sees a mismatch and gets rebuilt. service is compared against its own URL, which the new property never affects.

One example, with neither property set. setOtherService() resolves to NEW_BANNER_URL and setService() to NEW_URL_HOST, under both the present and the new lines. With "jiayou.host" set to "http://127.0.0.1:8080/" and no banner property, both flags resolve to "http://127.0.0.1:8080/" today and still do. Now add "jiayou.bannerHost" set to "http://127.0.0.1:8081/". Under the present lines setOtherService() still goes to 8080, because the property is simply ignored. Under the new lines it resolves to 8081, while setService() and getService() stay on 8080. Clearing the banner property again makes the next setOtherService() see a mismatch against 8081. It rebuilds once onto 8080.

There is an edge case around empty values. System.getProperty returns an empty string if someone sets the property to "". Passing that to Retrofit.Builder.baseUrl would throw, most likely an IllegalArgumentException. For the new property I treat an empty value the same as an unset one and fall back to the host property chain. That gives a caller a harmless way to "turn it off" without clearing it. I check this with plain String methods rather than TextUtils.isEmpty, so the helper does not depend on how the Android stubs behave in JVM tests. I deliberately do not change how an empty "jiayou.host" behaves. That is existing behaviour, and altering it is not part of this task.

The trailing-slash requirement carries over. The class comment already asks that "jiayou.host" be a base URL ending in a slash, and I document the same for the banner property. A value that Retrofit normalises differently from the raw string would probably fail the equality check on every call and rebuild each time. That is the same situation the host property is already in, so I describe the expectation rather than add normalisation here.

Thread safety is unchanged. The helper is only called from retrofit(), which is static synchronized, so the property reads and the cache update happen under the same class lock as before. The shared OkHttpClient is still created once by client(). Both instances keep using it, so the interceptor adds the token, the stored key/value header and app_version to banner requests exactly as before, whichever server they go to.

The public surface gains one constant, BANNER_HOST_PROPERTY, next to HOST_PROPERTY, so tests can set it by name the way Phone and RetrofitUtilTest use HOST_PROPERTY today. getService(), setService() and setOtherService() keep their signatures and return types, so the presenter calls compile and behave as before. setOtherService() gets a short comment naming its lookup order, because it is the only entry point the new property affects.

Several comments have to be corrected or extended to stay true. The file-level comment gains a sentence saying the flag also decides which properties can redirect an instance. The class Javadoc currently says "jiayou.host" points all three services at another server. That stays true, but it needs the added statement that the banner property overrides it for setOtherService() alone. The comment above the property read in retrofit() speaks of "the property" in the singular, so it becomes plural and mentions the flags. The example comment about a rebuild now says that replacing the cached instance for one flag leaves the other flag's instance alone, which is now something a caller can trigger on its own.

A test should set only the banner property to one mock backend, with the host property pointing at another. It should then check that a setOtherService().getBanner call reaches the banner backend while a setService() call reaches the host backend. A second case should set the banner property to an empty string and check that the banner call falls back to the host property. A third should clear the banner property after use and check that the next banner call returns to the host backend. That pins down the one-time rebuild. The tearDown should clear both properties, so later tests see the same defaults they do now.

@@ -2,7 +2,9 @@
  * Builds and caches the Retrofit instances behind the app's API interfaces, and all of them share
  * one OkHttpClient. retrofit() keeps one cached instance per flag: false for NEW_URL_HOST and true
  * for NEW_BANNER_URL. So getService() and setService() share the same instance and differ only in
- * the interface they create. The shared client's interceptor reads the stored credentials from
+ * the interface they create. The flag also decides which system properties may redirect an
+ * instance, so the banner instance can be moved without touching the other one. The shared
+ * client's interceptor reads the stored credentials from
  * SharedPreferencesUtil on each request. Saving a new token or key therefore takes effect on the
  * next call without rebuilding anything.
  */
@@ -31,12 +33,20 @@
 /**
  * The three services: getService() the old ApiService, setService() ApiServices on NEW_URL_HOST,
  * setOtherService() ApiServices on NEW_BANNER_URL. The system property "jiayou.host" (a base URL
- * ending in a slash) points all three at another server. Every request carries the login token,
+ * ending in a slash) points all three at another server. The system property "jiayou.bannerHost"
+ * (also a base URL ending in a slash) points setOtherService() alone at another server and wins
+ * over "jiayou.host" for that service, while getService() and setService() ignore it. Every
+ * request carries the login token,
  * the key/value pair last fetched from index/index/request.json (as a header named by the key)
  * and the app's version.
  */
 public class RetrofitUtil {
     public static final String HOST_PROPERTY = "jiayou.host";
+    /**
+     * Base URL for the banner service only. Read on every call like HOST_PROPERTY; an unset or
+     * empty value leaves the banner service on HOST_PROPERTY or, failing that, NEW_BANNER_URL.
+     */
+    public static final String BANNER_HOST_PROPERTY = "jiayou.bannerHost";
 
     /**
      * Created lazily by client() and shared by both cached Retrofit instances. client() is only
@@ -56,18 +66,20 @@
     }
 
     public static ApiServices setOtherService() {
+        // Follows BANNER_HOST_PROPERTY first, then HOST_PROPERTY; see baseUrl().
         return retrofit(ConstantApi.NEW_BANNER_URL, true).create(ApiServices.class);
     }
 
     private static synchronized Retrofit retrofit(String host, boolean other) {
-        // The property is read on every call, so setting it at run time redirects the next service
-        // created.
-        String baseUrl = System.getProperty(HOST_PROPERTY, host);
+        // The properties are read on every call, so setting one at run time redirects the next
+        // service created for the flags it covers.
+        String baseUrl = baseUrl(host, other);
         Retrofit retrofit = other ? otherService : service;
         // Example: the first setService() finds service null and builds it on NEW_URL_HOST. A
-        // later getService() with the same URL reuses that instance. Once the property names
+        // later getService() with the same URL reuses that instance. Once a property names
         // another server, the mismatch causes one rebuild, which replaces the cached instance for
-        // that flag.
+        // that flag only: setting just BANNER_HOST_PROPERTY rebuilds otherService and leaves
+        // service as it is.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -82,6 +94,24 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Resolves the base URL for one flag. HOST_PROPERTY covers both flags and falls back to the
+     * given host. For the banner flag BANNER_HOST_PROPERTY is consulted first, so the banner
+     * server can be moved on its own; when it is unset or empty, the banner flag follows
+     * HOST_PROPERTY as before. An empty value counts as unset so that it never reaches Retrofit
+     * as a base URL.
+     */
+    private static String baseUrl(String host, boolean other) {
+        String baseUrl = System.getProperty(HOST_PROPERTY, host);
+        if (other) {
+            String bannerHost = System.getProperty(BANNER_HOST_PROPERTY);
+            if (bannerHost != null && !bannerHost.isEmpty()) {
+                baseUrl = bannerHost;
+            }
+        }
+        return baseUrl;
     }
 
     private static OkHttpClient client() {
